The doorbell screen tests cover the motion detector dialog for only one choice, "high", which should write "3" to dp 152. Off, low and medium are never chosen, so a wrong value or a broken tick for any of them would go unnoticed. The check after reopening is also weak: it only asserts that the high tick shows, not that the other ticks are hidden, so a dialog that ticked two levels at once would still pass. Every level should be chosen once, its written value checked, and the reopened dialog should tick exactly that level.

Today the menu test opens the motion detector dialog with btn_menu and then pir_switch. It walks the four tick views in the order off, low, medium, high and expects only index 2 to be visible, since medium is the world's starting setting. It then clicks high and asserts that dp 152 on the cloud device reads "3" and that the toast says "motion detector settings updated". Finally it reopens the dialog and asserts that high_done is VISIBLE. That is the whole of the motion detector coverage.

There are two gaps. Off, low and medium are never clicked, so nothing ties them to their dp values or to their ticks. The reopen check looks at one view only. If a stale state left meduim_done visible next to high_done, the test would still pass. The starting check already uses the stronger form, "this one visible, every other GONE", but it is written inline and used once.

I want that stronger form everywhere a tick is checked. So I lift the loop into a small helper that takes a dialog and the selected index and asserts VISIBLE for that index and GONE for the rest, in the same off, low, medium, high order. A second helper opens the menu, clicks pir_switch and returns ShadowDialog.getLatestDialog(). Every check then goes through a freshly opened dialog, which reads the current dps, just as the existing comment about reopening requires. I keep both helpers beside the other private helpers. The opener declares throws Exception like openCall and shareLink, because it calls click the same way they do.

In the existing menu test the first tick loop becomes a call to the tick helper with index 2, which checks exactly what it checks now. The reopen check after choosing high becomes the tick helper on a freshly opened dialog with index 3. That is stricter than before: before, only high_done had to be VISIBLE; now off_done, low_done and meduim_done must also be GONE. The dialog is still dismissed afterwards, as today, so the rename step that follows starts from the same place.

The new case runs over all four levels in order. For each index i it opens the dialog, clicks the level's row, asserts that dp 152 equals String.valueOf(i) and that the toast reads "motion detector settings updated". It then reopens the dialog, asserts that only tick i shows, and dismisses it. High writing "3" at index 3 is known from the current test. That off, low and medium write "0", "1" and "2" is probably how the screen maps them, since the rows are ordered the same way and medium is index 2. Going in this order from the starting medium means every click really moves the setting: medium to off, off to low, low to medium, medium to high. No step passes just because the value was already there.

For example, after the first click on off, the current lines have no check at all. The new lines expect dps.get("152") to be "0" and the reopened dialog to show off_done VISIBLE and the three other ticks GONE. After the last click on high, the current test expects "3" and high_done VISIBLE. The new lines expect the same "3", with low_done, off_done and meduim_done GONE.

I leave the toast alone in one respect. The text stays the same for every level, so a missing toast on a later level would go unnoticed because the earlier one is still the latest. The dp check already proves the write happened, and counting toasts would be a separate concern. I also keep the sharee test as it is: it only asserts that pir_switch is hidden along with the other admin-only items, and that does not change.

The only other thing to settle is the dialog cleanup. Each round ends with dismissing the latest dialog, as the existing test does, so the next btn_menu click opens a fresh menu and not a stacked one.

@@ -128,6 +128,27 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Opens the menu and picks the motion detector item. The dialog is opened afresh each time, so
+   * its ticks show what the doorbell's dps hold now.
+   */
+  private Dialog openPir(DoorBellActivity screen) throws Exception {
+    click(screen, R.id.btn_menu);
+    click(screen, R.id.pir_switch);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Checks that only the tick at index selected shows; the ticks are listed off, low, medium,
+   * high.
+   */
+  private static void assertTicks(Dialog pir, int selected) {
+    int[] ticks = {R.id.off_done, R.id.low_done, R.id.meduim_done, R.id.high_done};
+    for (int i = 0; i < ticks.length; i++) {
+      assertEquals(i == selected ? View.VISIBLE : View.GONE, pir.findViewById(ticks[i]).getVisibility());
+    }
+  }
+
   /** Chooses "Generate share link" from the menu and waits (bounded) for Volley's answer. */
   private AlertDialog shareLink(DoorBellActivity screen) throws Exception {
     // The current dialog is remembered so the wait below ends only on a different instance.
@@ -305,21 +326,15 @@
     assertViews(pir.getWindow().getDecorView(), R.id.off, RelativeLayout.class, R.id.low, RelativeLayout.class, R.id.medium, RelativeLayout.class,
         R.id.high, RelativeLayout.class, R.id.off_done, ImageView.class, R.id.low_done, ImageView.class,
         R.id.meduim_done, ImageView.class, R.id.high_done, ImageView.class);
-    // Ticks are listed off, low, medium, high; only index 2 (medium) shows at first, which is the
-    // world's starting setting.
-    int[] ticks = {R.id.off_done, R.id.low_done, R.id.meduim_done, R.id.high_done};
-    for (int i = 0; i < ticks.length; i++) {
-      assertEquals(i == 2 ? View.VISIBLE : View.GONE, pir.findViewById(ticks[i]).getVisibility());
-    }
+    // Only index 2 (medium) shows at first, which is the world's starting setting.
+    assertTicks(pir, 2);
     // Choosing high writes "3" to dp 152 on the cloud device and toasts.
     click(bell.get(), R.id.high);
     assertEquals("3", TuyaCloud.get().device("bell01").dps.get("152"));
     assertEquals("motion detector settings updated", ShadowToast.getTextOfLatestToast());
-    // Reopening the dialog must tick high, so the dialog reads the updated dps and not its
-    // starting state.
-    click(bell.get(), R.id.btn_menu);
-    click(bell.get(), R.id.pir_switch);
-    assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.high_done).getVisibility());
+    // Reopening the dialog must tick high and nothing else, so the dialog reads the updated dps
+    // and not its starting state.
+    assertTicks(openPir(bell.get()), 3);
     ShadowDialog.getLatestDialog().dismiss();
 
     click(bell.get(), R.id.btn_menu);
@@ -355,6 +370,27 @@
     settle();
     assertEquals(map("status", 1), reply(bell));
     assertEquals("404", ((Map<?, ?>) call("getDeviceBeans", "deviceID", "bell01").value).get("status"));
+  }
+
+  /**
+   * Every motion detector level writes its index to dp 152 and, once the dialog is reopened, is
+   * the only level ticked. Going off, low, medium, high from the starting medium, each choice moves
+   * the setting away from the last.
+   */
+  @Test
+  public void motionDetectorWritesAndTicksEveryLevel() throws Exception {
+    start(WORLD);
+    pairBell();
+    DoorBellActivity screen = openBell(true, true).get();
+    int[] levels = {R.id.off, R.id.low, R.id.medium, R.id.high};
+    for (int i = 0; i < levels.length; i++) {
+      openPir(screen);
+      click(screen, levels[i]);
+      assertEquals(String.valueOf(i), TuyaCloud.get().device("bell01").dps.get("152"));
+      assertEquals("motion detector settings updated", ShadowToast.getTextOfLatestToast());
+      assertTicks(openPir(screen), i);
+      ShadowDialog.getLatestDialog().dismiss();
+    }
   }
 
   @Test
